Reading a response as an error envelope succeeds even when it carries no error at all: an empty object comes back as an ErrorBody whose error is null. Code that wants to know whether a response really is an error envelope gets no signal and has to remember a null check at each place. Callers should be able to opt in to strict handling, where a body whose error is missing or null fails with the library's serialization exception, both when read and when written. Anyone who does not opt in must see no difference.

The deserializer ends by closing the structure and returning new ErrorBody(seenMask, detail), whatever the mask and the detail turned out to be. The comment on the error field states the consequence plainly: it is null when the input lacks the element, and callers must check it before reading code or message. So the only evidence that a body was not an envelope is a null, which is easy to overlook.

That leniency is reasonable as a default, but it is the only behaviour on offer. Companion.serializer() hands out $serializer.INSTANCE and nothing else. A caller that wants to ask "is this an error envelope, and if not, let me fall back to something else" cannot express that through the serializer. It has to decode, inspect the field and invent its own failure, and every such caller has to do it again.

Take the input {} first. No element is read, so seenMask and detail keep their starting values, and today the result is an ErrorBody with error null and no complaint. Through the strict route the same input reaches the same construction, and then a SerializationException is thrown with the message "Element 'error' of ErrorBody is missing or null". Through the existing route it still returns the body with the null error.

Now take {"error":{"code":"rate_limited","message":"Slow down"}}. Today this gives an ErrorBody holding an ErrorDetail, and both routes keep giving exactly that, because the check only looks for null. An unrelated object such as {"status":502} depends on how the decoder treats unknown keys. If it is set to skip them, the body probably ends up the same as for {}, and that is the case where strict handling is most useful.

I want this as an opt-in and not as a tightening of INSTANCE. Other code probably relies on the lenient result for bodies without an error, and making that throw would turn a quiet null into a failure in places that never asked for it. A second instance of the same serializer class, told at construction whether the error is required, keeps the old path identical: with requireError false, the check never throws.

The other route I consider is a method on ErrorBody that returns the detail or throws. It would help at the point of use, but it still relies on each caller remembering to call it, and it cannot work where the serializer is handed to some converter that does the decoding. A serializer obtained from Companion fits wherever the present one fits, so strictSerializer() sits beside serializer() and returns the same KSerializer type.

Both instances share the static descriptor. I keep that deliberately: the strictness is a rule about the finished value, and the shape of the data is the same. It also means a missing element is still recognised by this class after reading, where I can give one clear message. The check runs after input.d(descriptor), so the structure is already closed when the exception is raised and the decoder is not abandoned halfway through the object.

Missing and explicitly null get the same treatment. Once the body is built, both probably leave the field null, and to a caller that needs a code or a message they are equally useless. Testing body.error covers both without consulting the mask, and the message says "missing or null" so it does not claim more than the check knows. SerializationException comes from the library already in use and is unchecked, so no method signature has to change.

Writing needs the same rule. If the strict serializer accepted an ErrorBody with a null error, it could produce output that it would then refuse to read. I therefore call the same helper at the top of serialize, before encoder.beginStructure, so nothing is written for a value that is going to be rejected. With INSTANCE that call does nothing, and the rest of the method is untouched. The comment on the error field also needs a word, since its advice to check for null no longer applies to bodies read strictly.

A test should pin four things. Through serializer(), {} still decodes to a null error. Through strictSerializer(), {} and {"error":null} both raise SerializationException. The full envelope decodes to equal bodies through both. And writing an ErrorBody built with a zero mask and no detail raises the exception on the strict side while the lenient side still writes it. The second of these is worth running for real, because how the decoder hands over an explicit null is something I am inferring and still have to check.

@@ -19,6 +19,7 @@
 import I4.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Null when the input lacks the element, so callers must check it before reading code or
-	 * message.
+	 * message. A body read through Companion.strictSerializer() needs no such check, because that
+	 * serializer rejects input without an error.
 	 */
 	public final ErrorDetail error;
 
@@ -72,7 +74,18 @@
 
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
-		public static final $serializer INSTANCE = new $serializer();
+		/** Accepts a body without an error and leaves the field null. */
+		public static final $serializer INSTANCE = new $serializer(false);
+
+		/**
+		 * Rejects a body whose error is missing or null, both when reading and when writing. It
+		 * shares the descriptor with INSTANCE, since the shape of the data is the same.
+		 */
+		public static final $serializer STRICT = new $serializer(true);
+
+		/** Whether a body without an error is refused. */
+		private final boolean requireError;
+
 		public static final int $stable;
 		private static final SerialDescriptor descriptor;
 
@@ -107,10 +120,16 @@
 				reading = 0;
 			}
 			input.d(descriptor);
-			return new ErrorBody(seenMask, detail);
+			ErrorBody body = new ErrorBody(seenMask, detail);
+			// Checked once the structure is closed, so a missing and a null element are treated
+			// alike.
+			checkError(body);
+			return body;
 		}
 
 		public final void serialize(Encoder encoder, ErrorBody value) {
+			// Runs before anything is written, so a refused body leaves no partial output.
+			checkError(value);
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
 			boolean encodeErrorDefault = output.B(descriptor);
@@ -128,7 +147,19 @@
 			serialize(encoder, (ErrorBody) obj);
 		}
 
-		private $serializer() {}
+		private $serializer(boolean requireError) {
+			this.requireError = requireError;
+		}
+
+		/**
+		 * Throws when this serializer requires an error and the body has none. Does nothing for
+		 * INSTANCE.
+		 */
+		private void checkError(ErrorBody body) {
+			if (requireError && body.error == null) {
+				throw new SerializationException("Element 'error' of ErrorBody is missing or null");
+			}
+		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
@@ -149,8 +180,18 @@
 	}
 
 	public static final class Companion {
+		/** Lenient serializer: a body without an error is read with the field left null. */
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Serializer for callers that need a real error envelope. It throws
+		 * SerializationException when the error is missing or null, both when reading and when
+		 * writing.
+		 */
+		public final KSerializer strictSerializer() {
+			return $serializer.STRICT;
+		}
 	}
 }
